Rotating the screen or otherwise recreating the main screen throws the user back to Home, even if they were in albums or tops. Until the settings request answers, no tab is marked either. The user should stay in their section with its tab marked.

When the activity is recreated, the fragment manager restores whatever section fragment was in the container. onCreate still fires a new settings request, though, and its callback calls goToMenu(0) unconditionally. That replaces the restored fragment with a fresh Home and marks tab_home. Tab marks are plain setSelected flags, which the views probably do not save. So between recreation and the answer, the restored section shows with no tab marked at all. The same unconditional call also bites on a first launch: if the user taps a tab before the answer arrives, they are pulled back to Home.

I want the callback to show Home only when the container is still empty. Checking getSupportFragmentManager().findFragmentById(R.id.container) == null covers every case. On a first launch it is empty and Home appears as today. After a recreation with a restored section, it is not empty and the section stays. If the state was saved before the first answer came in, the container is still empty after recreation, so Home is still shown. Keying the skip on savedInstanceState != null would leave that last case with a blank screen forever. The settings are still copied into PrefManager every time, so that part keeps working as before.

The tab marks need their own small fix. In onSaveInstanceState I record, under "menu", the index of whichever tab in TABS is selected. In onCreate, when savedInstanceState is present, I mark the tab at that index. With no entry, getInt returns the default of -1, so no tab is marked, which matches a container that has not been filled yet.

Take a user on albums who rotates. Today, the Albums fragment comes back with no tab marked, and once the answer arrives goToMenu(0) swaps in Home and marks tab_home. Afterwards, "menu" is saved as 3, tab_album is marked right away in onCreate, and the callback finds Albums in the container and leaves it alone. A test should recreate the activity after goToMenu(3) and check that the section is still Albums and that tab_album is selected. It should also check that a plain start still lands on Home.

@@ -61,6 +61,14 @@
                 }
             });
         }
+        // A recreated activity gets its section fragment back from the fragment manager, so only
+        // its tab needs marking again.
+        if (savedInstanceState != null) {
+            int menu = savedInstanceState.getInt("menu", -1);
+            for (int i = 0; i < TABS.length; i++) {
+                findViewById(TABS[i]).setSelected(i == menu);
+            }
+        }
         final PrefManager prefManager = new PrefManager(this);
         // Home is shown only from this callback, so the container stays empty until the settings
         // request answers.
@@ -76,10 +84,20 @@
                     e.printStackTrace();
                 }
                 // Skipped once the activity is finishing, so a late answer does not put a fragment
-                // into a closing screen.
-                if (!isFinishing()) goToMenu(0);
+                // into a closing screen, and when a section is already shown (restored or picked
+                // from a tab), so the answer does not send the user back to Home.
+                if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.container) == null) goToMenu(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the marked tab so a recreated activity can mark it again.
+        for (int i = 0; i < TABS.length; i++) {
+            if (findViewById(TABS[i]).isSelected()) outState.putInt("menu", i);
+        }
     }
 
     public void goToMenu(int menu) {
